Tapping an in-stock size chip in the product-list size picker flips its selection and tells the listener, but the chip keeps its old look until something else rebinds the row. The user gets no confirmation of the tap. Selection is also always multiple choice, which does not suit screens where only one size makes sense. A tapped chip should show its new state straight away. Callers should also be able to ask for single choice when they create the adapter, so that a tap clears every other size. Existing callers must keep multiple choice, and the listener should still be called once per tap, with the tapped size.

The click handler in `onBindViewHolder` does two things when `inStock == true`: it flips `currentSizeModel.isSelected` and then calls `onClickInterface.onItemClicked(currentSizeModel)`. Nothing in it touches the chip or tells the `RecyclerView` that an item changed. The header comment admits this: the new look appears only when the row is rebound. The model and the screen therefore disagree after a first tap, unless the listener happens to trigger a rebind.

The second gap is in the same handler. The toggle looks at one size only, and its comment says that other sizes are not cleared, so several can be selected at once. That is reasonable for filtering but wrong for a choice such as which size to put in a basket. A caller who wants one size has to walk the list, reset the flags and refresh the adapter from inside the listener. The adapter already owns the toggle, so the rule about the other sizes belongs next to it.

For the redraw alone, the shortest fix is to call `setBackground(holder, currentSizeModel)` right after the flip, because the holder is at hand in the click listener. That stops being enough with single choice: the chip that loses its selection sits in another holder, which the clicked one cannot reach. I want one mechanism for both chips, so I use `notifyItemChanged` for every item whose selection changes.

A plain `notifyItemChanged(index)` has a visible cost. The default item animator normally cross-fades between two holders for a change without a payload, so each tap would make the chip blink. With a payload, the default animator can reuse the same holder and update it in place. I therefore pass a private marker object and override the `onBindViewHolder` overload that takes `payloads`. When that marker is all there is, only the colours and background are set again. In every other case the call goes to `super`, which performs the ordinary full bind. A caller that sends its own payload thus still gets a complete bind, and so does an update with no payload.

Both kinds of bind need the same decision about how a chip looks, so the stock check moves into a helper, `setSizeLook`. It keeps the comparison with `true`, which means that null and false still lead to `setEmptyStockBackground`. The partial bind must go through this check as well and not call `setBackground` directly. In single choice a size that is out of stock may arrive with `isSelected` set and then be cleared by a tap elsewhere, and it has to stay faded when it is redrawn.

Single choice becomes a constructor parameter, `singleSelection`, placed last with a default of `false`. `SelectSizeActivity` builds the adapter with three positional arguments, and `SelectSizeFragment` also constructs it directly; neither has to change, and both keep multiple choice. I prefer this to a mutable property, because switching the mode halfway would raise the question of what to do with several sizes that are already selected.

The toggle itself moves into `toggleSelection`. It flips the clicked size first, exactly as the handler does today, and then goes through `sizeModelList` to find what needs redrawing. I compare with `===` and not with `==`, because two entries could carry equal values and only the tapped object should count as the clicked one. Searching by identity also means that I do not depend on the bind-time `position` inside a click listener, which can be stale if the list has shifted. These lists of sizes are probably short, so a pass per tap costs very little.

Take three sizes: S in stock and selected, M in stock and not selected, L out of stock and not selected. Today a tap on M leaves S and M both at `isSelected = true`, calls the listener with M and requests no redraw, so M still looks unselected. With the default mode the flags end up the same and the listener still receives M, but index 1 is also redrawn with the selected look. With `singleSelection = true` the same tap leaves S false and M true, and requests redraws for indexes 0 and 1. A tap on L does nothing in either mode, because the stock check still guards the click.

A second tap on a selected size still deselects it, in single choice too, so having no size selected remains a valid state. The less obvious case is a list that arrives with two sizes already selected. If the user taps one of them in single choice, that one goes off and the other is cleared as well, leaving none. Clearing the others only when the clicked size becomes selected would keep the second one, but with three preselected sizes two would survive. I prefer the simple guarantee that after any tap at most one size is selected.

Order matters for the listener. The flags of all affected sizes are settled and the redraws requested before `onItemClicked` runs, so a listener that inspects the list sees the final state. It is called once, for the clicked size, and is not told separately about sizes that were cleared; the header comment should say so. If a listener already refreshes the adapter itself, that is now redundant but harmless.

Two comments stop being true and need attention. The header's statement that the adapter does not notify itself has to go, and the handler's remark that other sizes are not cleared now holds only for the default mode, so that explanation belongs with the parameter.

Tests should pin down the flags, the change notifications and the listener calls for both modes. An adapter data observer can check that a default-mode tap on M reports index 1 only and a single-choice tap reports 0 and 1. Further cases should cover deselecting by a second tap, two preselected sizes, and an out-of-stock size that is tapped or cleared. A bind with a foreign payload should still set the size name.

@@ -1,8 +1,9 @@
 /*
  * Renders product-list sizes as chips inflated from item_size_new and reports clicks through the
  * productListResponse overload of SelectSizeAdapter.SelectSizeActions. Unlike SelectSizeAdapter, a
- * click flips the item's isSelected itself before calling the listener. The adapter does not
- * notify itself afterwards, so the new look appears only when the row is rebound.
+ * click flips the item's isSelected itself before calling the listener, and requests a redraw of
+ * every chip whose selection changed. With singleSelection set, a click also clears all other
+ * sizes; the listener is still called once, with the clicked size only.
  */
 package com.telnedex.beymen.adapter
 
@@ -19,7 +20,10 @@
 class SelectSizeAdapterFromList(
     var context: Context,
     private var sizeModelList: List<Size>,
-    private val onClickInterface: SelectSizeAdapter.SelectSizeActions
+    private val onClickInterface: SelectSizeAdapter.SelectSizeActions,
+    // When true, a click clears every other size. By default each size is toggled on its own, so
+    // several can be selected at once.
+    private val singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<SelectSizeAdapterFromList.ViewHolder>() {
 
@@ -34,26 +38,39 @@
 
         holder.tvSizeName.text = currentSizeModel.sizeName
 
+        setSizeLook(holder, currentSizeModel)
+
+        // In-stock sizes toggle their selection and notify the listener
+        holder.itemView.setOnClickListener {
+            if (currentSizeModel.inStock == true) {
+                toggleSelection(currentSizeModel)
+                onClickInterface.onItemClicked(currentSizeModel)
+            }
+        }
+    }
+
+
+    /**
+     * A pure selection change only redraws the chip; the size name and the click listener stay as
+     * the last full bind left them. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            setSizeLook(holder, sizeModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setSizeLook(holder: ViewHolder, currentSizeModel: Size) {
         // inStock is compared with true, so both null and false count as out of stock and get the
         // faded look.
         if (currentSizeModel.inStock == true) {
             setBackground(holder, currentSizeModel)
         } else {
             setEmptyStockBackground(holder)
-
-        }
-
-        // In-stock sizes toggle their selection and notify the listener
-        holder.itemView.setOnClickListener {
-            if (currentSizeModel.inStock == true) {
-                // Selection is a per-item toggle: a second tap deselects, and other sizes are not
-                // cleared, so several can be selected at once.
-                currentSizeModel.isSelected = !currentSizeModel.isSelected
-                onClickInterface.onItemClicked(currentSizeModel)
-            }
         }
     }
-
 
     /**
      * Only reached for in-stock sizes; chooses the look from isSelected alone.
@@ -63,6 +80,23 @@
             setSelectedBackground(holder)
         } else
             setUnSelectedBackground(holder)
+    }
+
+    /**
+     * Flips the clicked size, so a second tap deselects it. With singleSelection the other sizes
+     * are cleared on every click, which leaves at most one size selected.
+     */
+    private fun toggleSelection(clickedSize: Size) {
+        clickedSize.isSelected = !clickedSize.isSelected
+
+        sizeModelList.forEachIndexed { index, size ->
+            if (size === clickedSize) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            } else if (singleSelection && size.isSelected) {
+                size.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun setEmptyStockBackground(holder: ViewHolder) {
@@ -96,6 +130,11 @@
         )
     }
 
+    private companion object {
+        // Marks a change that affects only the selected look of a chip
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvSizeName: AppCompatTextView = itemView.findViewById(R.id.tvSizeName)
